Saving the workspace file is not safe against failures part-way through. A list is saved by overwriting the file with its first line and then appending the remaining lines one at a time. Any I/O error after the first line leaves a truncated file on disk, and a reader running at the same moment can see a half-written list. Both save methods should replace the file in one step, so that a failure leaves the previous content intact. Separately, a workspace path whose parent directory does not exist yet should still get its file created.

The class owns one UTF-8 text file and exposes two writers and two readers. `putData` loops over the list. For index 0 it calls Guava's `Files.write`, which truncates the file and writes the first line. For every later index it calls `Files.append`. So a list of n lines opens and closes the file n times, and after the first call the file on disk holds only part of the list until the loop finishes. `putDataString` truncates and rewrites in a single call. That call still writes straight into the target, so an error in the middle of the write leaves a truncated or partial file.

Every method catches `IOException` and only prints it, so callers never learn that a save failed. That makes the on-disk state after a failure especially important. Today that state is arbitrary. With a list like ["alpha","beta","gamma"], a failure while appending "beta" leaves the file as "alpha\n". The next `readDataList` returns a one-element list and the other two entries are silently lost. Because a `PersonalityConfig` field holds a shared instance, these files are probably read again on later starts, so a torn write persists.

What I want is that every write either fully replaces the file or leaves it untouched. The usual way to get that is to write the complete content to a temporary file in the same directory and then move it over the target. On POSIX a same-directory rename replaces the destination atomically. On Windows the JDK's atomic move also replaces an existing target. Some file systems reject `ATOMIC_MOVE`, so I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncate-then-append. A `finally` block removes the temporary file if it is still there, for example after a failed write, and if deletion fails it marks the file for deletion on exit.

The code hints at a simpler alternative: build the whole string first and make one `Files.write` call. That removes the n-step window but not the truncate-then-write window inside a single write. It also does nothing for `putDataString`, which already makes one call. So I route both writers through one private helper that does the temporary-file-and-move dance. `putData` only has to build the content with a `StringBuilder`. It appends each element followed by "\n", and an empty builder covers both the null and the empty list.

The content stays byte-for-byte what it was. For ["x","y"] the old loop writes "x\n" and then appends "y\n", giving "x\ny\n". The new code builds "x\ny\n" and writes it once, so the file is the same. For an empty or null list both versions leave an empty file. A null element used to become "null\n" through string concatenation, and `StringBuilder.append` of a null String also yields "null", so that case is unchanged too. `putDataString` keeps its `StringUtils.isEmpty` rule and passes "" for null or empty input. Any other text is written exactly, so its Javadoc stays true.

The temporary file is created with `File.createTempFile` in the target's absolute parent directory. I use `getAbsoluteFile()` because a relative path such as a bare file name has a null parent. Without it the temp file would land in the system temp directory, probably on another file system, and the move could not be atomic. The prefix is "." plus the file name plus "-". `createTempFile` rejects prefixes shorter than three characters, and this prefix is at least three long for any non-empty name. The leading dot also keeps the leftover hidden on POSIX if the process dies between write and move.

The constructor also has a gap. It calls `createNewFile` only when the file is missing, and `createNewFile` throws if the parent directory does not exist. The exception is printed, and every later read returns an empty array or null. Guava's `Files.createParentDirs` already lives in the library the class uses, so I call it just before `createNewFile`. A nested workspace path then works on first use. Since the parent directory now exists, the writers' temporary file can also be created next to the target.

The readers do not change. `readData` and `readDataList` still read through Guava and keep their failure values, an empty array and null. The public signatures stay the same, so the shared `workspaceReadWriter` field and whatever calls it compile and behave as before. Apart from the constructor now creating missing parent directories, the only difference a caller can observe is that a failed save now leaves the previous file instead of a truncated one. The class header comment says nothing about parent directories or replacing writes, and the `putData` Javadoc describes the old overwrite-then-append behaviour, so I rewrite both to match.

I need two imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The name `Files` is already taken by the Guava import, and the class writes Guava calls fully qualified anyway. So I call `java.nio.file.Files.move` fully qualified as well, rather than importing the NIO class and creating a clash.

A test should pin down several things. Writing ["x","y"] and reading it back gives exactly "x\ny\n". An empty list and a null list both leave an empty file. `putDataString(null)` empties the file. No stray ".name-…tmp" files remain in the directory after a successful write. Constructing the class with a path under a directory that does not exist yet creates both the directory and an empty file. For the failure case, a test can make the target's directory read-only after the first successful write. A second `putData` then fails to create its temporary file and must leave the first content unchanged. Under the old code, the same setup would have overwritten the file with the second content if the file itself stayed writable.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one UTF-8 text file, given as a Path, through Guava's Files helpers, with a
- * create-if-missing constructor. Every method catches IOException and prints it. On failure,
+ * create-if-missing constructor that also creates missing parent directories. Writes go to a
+ * temporary file beside the target and are then moved over it, so a failed write leaves the
+ * previous content in place. Every method catches IOException and prints it. On failure,
  * readData returns an empty array and readDataList returns null.
  */
 package com.dalvadex.client.util;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,7 @@
         file = filePath.toFile();
         if (!file.exists()) {
             try {
+                com.google.common.io.Files.createParentDirs(file);
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -43,22 +48,19 @@
     }
 
     /**
-     * Writes one line per element, each followed by "\n". The first write overwrites the file and
-     * the rest append, so ["x","y"] leaves "x\ny\n". A null or empty list empties the file.
+     * Writes one line per element, each followed by "\n", replacing the file in one step, so
+     * ["x","y"] leaves "x\ny\n". A null or empty list empties the file. If the write fails, the
+     * file keeps its previous content.
      */
     public void putData(List<String> datas) {
         try {
-            if (datas == null || datas.size() == 0) {
-                com.google.common.io.Files.write("", file, Charsets.UTF_8);
-                return;
-            }
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
-                    com.google.common.io.Files.write(datas.get(i) + "\n", file, Charsets.UTF_8);
-                } else {
-                    com.google.common.io.Files.append(datas.get(i) + "\n", file, Charsets.UTF_8);
+            StringBuilder content = new StringBuilder();
+            if (datas != null) {
+                for (String data : datas) {
+                    content.append(data).append("\n");
                 }
             }
+            writeAtomically(content.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,11 +71,7 @@
      */
     public void putDataString(String data) {
         try {
-            if (StringUtils.isEmpty(data)) {
-                com.google.common.io.Files.write("", file, Charsets.UTF_8);
-                return;
-            }
-            com.google.common.io.Files.write(data, file, Charsets.UTF_8);
+            writeAtomically(StringUtils.isEmpty(data) ? "" : data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,4 +88,27 @@
         }
         return null;
     }
+
+    /**
+     * Writes the content to a temporary file beside the target and moves it over the target, so
+     * readers see either the old or the new content. Falls back to a plain replacing move where
+     * the file system cannot move atomically.
+     */
+    private void writeAtomically(String content) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+        try {
+            com.google.common.io.Files.write(content, temp, Charsets.UTF_8);
+            try {
+                java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
 }
